The in-memory loop in the data-block exchange tests forgets every request once it has been answered. A test can therefore see the retry count, but not whether a resend repeats the same request or how many frames really went out. There is also no simple way to have a few requests go missing before replies start, so recovery on the last permitted attempt has no test of its own. The loop should support both. The stale-acknowledgement test should check what was resent, and a write acknowledged only on its final attempt should be covered. Existing checks must stay.

The loop's send method parses the incoming bytes into a UdpMessage, passes that straight to the responder and delivers whatever answer comes back. Nothing keeps the parsed request. Once send returns, the only traces of the exchange are the reply, the events and getRetries. That last figure is the worker's own account of itself, so a worker that counted a retry but resent something different, or sent more frames than it counted, could still satisfy an assertion on it.

The stale-acknowledgement test already feels this lack. It carries a one-element int array named sent, bumps it inside the lambda, and uses it only to tell the first send from the later ones. That is a private count of something the loop itself ought to know. It also ends at the reply's frame id and the retry count, so it never compares the two requests with each other.

The second gap is losing requests. A responder can return null to leave a request unanswered, but doing that for the first few requests and then answering means another hand-made counter in another lambda. I would rather give Loop a number of requests to lose, zero by default, and a list of everything it was sent. With the default, each request still reaches the responder exactly as it does today, so tests that never touch the number keep their behaviour.

The order inside send matters. I record the request first, then decide whether it is lost, and only then ask the responder. A lost frame was still sent by the worker, so it belongs in the list, and leaving it out would make the list useless for counting attempts. Recording before the responder runs also means the responder can look at the list and find the current request already in it. Both steps stay inside the existing try, so a failure while parsing is still rethrown unchecked.

That ordering decides how the stale-acknowledgement test reads afterwards. Today the counter is 0 when the request with frame id 9 first arrives, so the answer echoes frame 8, and on the next send the counter is 1 and the answer echoes frame 9. With the list, its size is 1 on the first arrival, so comparing with 1 picks frame 8, and on the resend the size is 2 and the answer echoes frame 9. The replies are the same, and the private array is no longer needed.

For the check on what was sent, I want one helper that takes the expected number of sends and compares every recorded request with the first. It looks at the frame id, message type, data type, offset type and offset. Comparing raw byte arrays would be stricter, but it would also tie these tests to every header byte, and I do not want to assume that nothing else in the header may vary between attempts. The helper therefore does not compare the payload, and its comment should list what it does compare so that nobody reads more into it.

Comparing recorded requests with each other, not with the message handed to exchange, keeps both sides on the same footing, since each was parsed from bytes in the same way. Every send yields its own parsed object, so the entries are not one shared instance compared with itself. In the stale-acknowledgement test the helper should find two sends, which agrees with the existing expectation of one retry.

The new test covers the edge of the retry budget. It loses MAX_RETRIES requests and acknowledges the next one. If MAX_RETRIES were 3, the first three sends would lower the number to 2, 1 and 0 without a reply, and the fourth would reach the responder. The exchange should then return the acknowledgement with frame id 9, three retries should be counted and four matching requests recorded. Writing the expectation in terms of the constant keeps the test valid if the budget is changed later.

This rests on MAX_RETRIES meaning resends after the first send, which is probably how the worker treats it, but it has to be confirmed by running the test. Giving up one attempt too early is exactly the slip this case would expose: exchange would hand back no acknowledgement, and the test would fail. Because the lost requests get no reply, the test probably waits through the worker's timeout once for each of them, which seems a fair price for the boundary.

The plain fields in Loop are enough, because exchange is called directly from the test and the replies are delivered before send returns, so I see no need for a synchronized list. The comments do need care. The description at the top says each frame is handed to the responder, and the one on Loop says each request is answered; neither holds once requests can be lost. The comment on send should also say that a lost request never reaches the responder.

@@ -1,15 +1,18 @@
 /*
  * Drives BinDatablockBacsMessageTxWorker.exchange against Loop, an in-memory object that is both
- * sender and receiver. Each frame the tx worker sends is parsed back into a UdpMessage and handed
- * to the test's responder. Any reply is passed, before send returns, to the rx worker's listener,
- * which forwards it to the tx worker and updates McuData. The tests check the reply, the
- * McCommsUpdate events caught by a ListenerAdapter, and the tx worker's retry count.
+ * sender and receiver. Each frame the tx worker sends is parsed back into a UdpMessage and kept,
+ * then handed to the test's responder unless the test has it lost. Any reply is passed, before
+ * send returns, to the rx worker's listener, which forwards it to the tx worker and updates
+ * McuData. The tests check the reply, the McCommsUpdate events caught by a ListenerAdapter, the
+ * requests sent and the tx worker's retry count.
  */
 package za.co.tellalix.bacs.net.message;
 
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,21 +28,33 @@
 /** Data-block exchanges through the Tx/Rx workers against frames fed back by the test. */
 public class BinDatablockExchangeTest {
 
-	/** Answers each request frame with the frame built by the test's responder. */
+	/** Answers each request frame it does not lose with the frame built by the test's responder. */
 	static class Loop implements CommsSender, CommsReceiver {
 		/**
 		 * Only the last listener added is kept, and removing a listener does nothing.
 		 */
 		ByteMessageEventListener rx;
 		java.util.function.Function<UdpMessage, byte[]> responder;
+		/** Every request sent so far, oldest first, including the lost ones. */
+		final List<UdpMessage> sent = new ArrayList<>();
+		/** How many of the next requests are lost before the responder is asked again. */
+		int toLose;
 		public boolean isConnected() { return true; }
 		/**
-		 * A null answer from the responder leaves the request unanswered, which is how the tests
-		 * make the tx worker retry. Any failure is rethrown unchecked.
+		 * A lost request never reaches the responder, and a null answer from the responder leaves
+		 * the request unanswered. Either way the tx worker has to retry. The request is recorded
+		 * first, so the responder finds it as the last entry of sent. Any failure is rethrown
+		 * unchecked.
 		 */
 		public void send(byte[] b) {
 			try {
-				byte[] answer = responder.apply(UdpMessage.createMessage(b, ""));
+				UdpMessage rq = UdpMessage.createMessage(b, "");
+				sent.add(rq);
+				if (toLose > 0) {
+					toLose--;
+					return;
+				}
+				byte[] answer = responder.apply(rq);
 				if (answer != null) rx.byteMessageReceivedEvent(new ByteMessageEvent(this, answer));
 			} catch (Exception e) { throw new RuntimeException(e); }
 		}
@@ -118,15 +133,46 @@
 		// This write with frame id 8 is never sent. It only supplies the ids that the stale
 		// acknowledgement echoes.
 		UdpMessage earlier = UdpMessage.createMcuDataBlockWriteRequest(8, UdpMessage.FLOW_COFF_BLOCK, 0, new byte[] { 0, 0, 0, 2 });
-		int[] sent = new int[1];
 		// The first send is answered with the acknowledgement for frame 8, and later sends with
 		// their own. The tx worker ignores the stale one and resends once, giving one retry and an
 		// acknowledgement for frame 9.
-		loop.responder = rq -> frame(sent[0]++ == 0 ? earlier : rq, UdpMessage.WRITE_ACK_RS_MSG, new byte[0]);
+		loop.responder = rq -> frame(loop.sent.size() == 1 ? earlier : rq, UdpMessage.WRITE_ACK_RS_MSG, new byte[0]);
 		BinDatablockBacsMessageTxWorker tx = start(loop, new McuData(false, true));
 		UdpMessage ack = tx.exchange(UdpMessage.createMcuDataBlockWriteRequest(9, UdpMessage.FLOW_COFF_BLOCK, 0, new byte[] { 0, 0, 0, 3 }));
 		assertEquals(9, ack.getFrameId());
 		assertEquals(1, tx.getRetries());
+		assertSentTimes(2, loop);
+	}
+
+	/**
+	 * Checks that the loop was sent a single request the given number of times. The sends are
+	 * compared by frame id, message type, data type, offset type and offset, not by payload.
+	 */
+	private static void assertSentTimes(int times, Loop loop) {
+		assertEquals(times, loop.sent.size());
+		UdpMessage first = loop.sent.get(0);
+		for (UdpMessage rq : loop.sent) {
+			assertEquals(first.getFrameId(), rq.getFrameId());
+			assertEquals(first.msgType, rq.msgType);
+			assertEquals(first.dataType, rq.dataType);
+			assertEquals(first.offsetType, rq.offsetType);
+			assertEquals(first.offset, rq.offset);
+		}
+	}
+
+	@Test
+	public void writeIsAckedOnTheLastPermittedAttempt() throws Exception {
+		Loop loop = new Loop();
+		// The first send and all but the last retry are lost, so only the last retry is answered.
+		loop.toLose = BinDatablockBacsMessageTxWorker.MAX_RETRIES;
+		loop.responder = rq -> frame(rq, UdpMessage.WRITE_ACK_RS_MSG, new byte[0]);
+		BinDatablockBacsMessageTxWorker tx = start(loop, new McuData(false, true));
+		UdpMessage ack = tx.exchange(UdpMessage.createMcuDataBlockWriteRequest(9, UdpMessage.FLOW_COFF_BLOCK, 0, new byte[] { 0, 0, 0, 3 }));
+		assertNotNull(ack);
+		assertEquals(UdpMessage.WRITE_ACK_RS_MSG, ack.msgType);
+		assertEquals(9, ack.getFrameId());
+		assertEquals(BinDatablockBacsMessageTxWorker.MAX_RETRIES, tx.getRetries());
+		assertSentTimes(BinDatablockBacsMessageTxWorker.MAX_RETRIES + 1, loop);
 	}
 
 	@Test
